A flat (tiled) image background is tiled at the bitmap's pixel size in the preview, even though the background itself is shrunk to fit the screen. The on-screen tile pattern is therefore coarser than the background at its real size. Add an opt-in setting that scales the tiles with the background. It should also take effect immediately on a flat background that is already showing. The default behaviour stays as it is.

When a type 1 bean is flat, the decode callback in setLayerBg calls layoutBackground with the bean's own width and height. That computes showBgWidth/showBgHeight and fills scaleMatrix with sx = showBgWidth / bgWidth and sy = showBgHeight / bgHeight. The callback then builds a BitmapShader with REPEAT in both directions and puts it on bgPaint. The shader never gets a local matrix, so every tile is drawn at the bitmap's pixel size inside a rectangle that has already been scaled down. The result is that the preview shows fewer, relatively larger tiles than the background at bgWidth x bgHeight would contain.

Take a 1600x1200 flat bean on a 1080x1920 view. showBgWidth is min(1080, 1600) = 1080, which is above the 7/8 floor of 945. showBgHeight is 1080*1200/1600 = 810, and scaleMatrix holds 0.675 in both axes. A 200 px tile bitmap currently repeats 1080/200 = 5.4 times across the preview, while the full-size background holds 1600/200 = 8 tiles. With scaling on, the shader's local matrix is a copy of scaleMatrix, so each tile is 135 px on screen and the preview holds 8 tiles across, the same proportion as at full size.

I make this an opt-in public flag rather than changing the default. The saving path in the activity probably treats flat beans separately and may already rely on the current on-screen tiling. Anything that reads bgPaint or bgView fields should keep getting exactly what it gets now unless a caller asks otherwise. I also copy scaleMatrix into a new Matrix instead of passing the field itself. A later layoutBackground resets and refills scaleMatrix, and the shader should keep the scale it was built with until it is rebuilt.

Turning the flag on or off should affect a background that is already shown, not only the next decode. The setter therefore looks at the current shader on bgPaint. If the bean is a flat type 1 background and that shader is a BitmapShader, the setter only updates the shader's local matrix: a copy of scaleMatrix when on, null when off (null clears it). I update the existing shader rather than building a new one from bgBitmap because something else probably replaces the shader on bgPaint, such as BgShaderSubscriber. Rebuilding would throw that replacement away. The setter also requires clipRect to be non-null, so it does nothing before the first layout, when scaleMatrix is still identity. Color and gradient backgrounds are left alone, because their shader is null or a gradient.

A test should pin down a few things. With the flag off, a flat bean yields a shader whose local matrix is identity, exactly as today. With the flag on, the local matrix equals the scale from layoutBackground, 0.675 in the example above. Toggling the flag on a flat background that is already loaded changes the local matrix without swapping the shader instance. Non-flat bitmaps are unaffected, since they are drawn through bitmapMatrix, not through bgPaint.

@@ -322,6 +322,11 @@
                             if (isFlat) {
                                 layoutBackground(flatWidth, flatHeight);
                                 BitmapShader brush = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT); // Tạo Brush của ảnh khi vẽ
+                                if (scaleFlatTiles) {
+                                    // Tiles follow the display scale so the preview shows as many
+                                    // tiles as the background at its original size.
+                                    brush.setLocalMatrix(new Matrix(scaleMatrix));
+                                }
                                 bgPaint.setShader(brush);
                             } else {
                                 layoutBackground(resWidth, resHeight);
@@ -392,6 +397,27 @@
         this.layerBgListener = layerBgListener;
     }
 
+    /**
+     * When true, the repeating shader of a flat bitmap is scaled by scaleMatrix so each tile keeps
+     * the same size relative to the background as at its original size. Off by default, in which
+     * case tiles are drawn at the bitmap's pixel size.
+     */
+    public boolean scaleFlatTiles;
+
+    /**
+     * Applies immediately to a flat bitmap that is already shown by updating the local matrix of
+     * the current shader; otherwise it takes effect on the next setLayerBg.
+     */
+    public void setScaleFlatTiles(boolean scale) {
+        scaleFlatTiles = scale;
+        Shader shader = bgPaint.getShader();
+        if (bgBean != null && bgBean.getBgType() == 1 && bgBean.isFlat()
+                && clipRect != null && shader instanceof BitmapShader) {
+            shader.setLocalMatrix(scale ? new Matrix(scaleMatrix) : null);
+            invalidate();
+        }
+    }
+
     public interface LayerBgListener {
 
     }
